The FAQ list always shows every question under every category, and tapping a category header does nothing. With many questions the reader has to scroll past whole categories to reach the one they need. Let a tap on a header hide the questions under it, and a second tap bring them back, with an arrow on the header showing which state it is in. Categories start open. Questions ahead of the first header always stay. Answers already open elsewhere must stay with their own question, and a category should remain hidden when a fresh set of FAQs arrives.

The adapter treats the group position handed to it by the list view as a direct index into groups and children. getGroupCount returns groups.size(), getGroup reads groups at that position, and getGroupType and getChildrenCount read children there. Every question delivered is therefore always a row. A header is just a group whose answer is null or empty, and its branch in getGroupView sets the click listener to null, so a tap on it has no effect.

Nothing in the data ties a question to its category except order: a header applies to whatever follows it until the next header. That is enough to build on. Hiding a category means leaving out the entries between its header and the next one, while the header itself stays so that it can be tapped again. Entries that come before any header belong to no category, so nothing should ever hide them.

One way would be to remove hidden questions from the lists and put them back later. I don't want that, because the event's lists reach the adapter by reference, and changing them would alter something the sender may still hold. Filtered copies of both lists would avoid that, but then two copies have to stay aligned as well as the two originals. A single list of integers, visibleIndexes, is smaller: it holds the original indexes of the rows on show, and every lookup goes through it.

Another option is nesting, with categories as groups and questions as children. That gives folding for free at the category level, but then the answers have no level of their own, since the list view offers only two. The existing model, where a question is a group and its answer is the child, has to stay, so folding has to come from which groups the adapter reports.

The index list must be rebuilt whenever either input changes: new lists from an event, or a header being tapped. Both already need notifyDataSetChanged, so I override that method to rebuild first and then call super. onFAQsReceived can keep calling setGroups, setFAQs and notifyDataSetChanged in that order, and by the time the rebuild runs both lists are in place. Rebuilding inside each setter would be wrong, because the first one would pair new questions with old answers.

Take questions "Account", "How do I log in?", "Payments", "Can I pay by card?" with answers "", "<p>Use your email.</p>", "", "<p>Yes.</p>". Today getGroupCount gives 4 and a tap on "Account" leaves it at 4. With the new code visibleIndexes begins as 0, 1, 2, 3, so the first display has the same rows. After the tap it becomes 0, 2, 3 and the count is 3. Position 1 is now "Payments", with type CATEGORY_VIEW and no children, and position 2 is the card question with its answer. A second tap restores all four.

Open answers are the subtle part. ExpandableListView remembers an expanded group by its id and, after a data change, looks for the group that now has that id. getGroupId currently returns the position, which is harmless only while positions never shift. In the example, suppose the card question is open at position 3 when "Account" is folded. With position ids, the three remaining rows have ids 0 to 2, so id 3 is gone and the answer closes. In other arrangements the expansion would land on a different question.

Returning the original index from getGroupId solves this. The card question keeps id 3 while moving from position 3 to position 2, so the list view finds it and its answer stays open. getChildId gets the same treatment so that the child row's id moves with its question. A question that is open inside the category being folded disappears from the ids altogether; the list view then forgets that expansion, and the question comes back closed when the category is opened. I think that is acceptable, since the reader has just put that section away.

Folded state needs a key. An index would go wrong as soon as a new FAQEvent adds or reorders entries, because the wrong section would vanish. I use the header's own title, taken before uppercasing. If a later list puts a new question ahead of "Account", the header moves to index 1 and is still folded. The cost is that two headers with exactly the same title fold together, which seems a fair price for surviving a refresh. A title that no longer arrives just stays in foldedCategories without matching anything.

foldedCategories is a plain list rather than a set. There are probably only a handful of categories, and the toggle needs nothing beyond contains, add and remove. remove returns false when the title was absent, which is exactly the case where it should be added. The state lives in the adapter, so a newly created adapter begins with every category open. I leave saving it across recreation out of this work, since the request is only that categories start open.

The header needs a visible cue, otherwise nobody will discover the tap. I don't want to append a symbol to the title, which would change its text and could be read aloud oddly. The platform ships arrow_up_float and arrow_down_float, so the header text view can carry one at its right edge: up while the category is open, down while it is folded. It is set on every bind, so a recycled header row cannot keep a stale arrow. How those drawables look against the header's background, and whether the category layout already sets a compound drawable, still has to be checked on a device.

Every other direct read of the lists has to follow. getChildView renders children.get(groupPosition), which would show the wrong answer once anything above is folded, so it goes through getChild instead. The question branch of getGroupView likewise takes its text from getGroup; selectedFAQText is read back from the view, so it follows automatically. Missing any one of these would only show up after a fold, which makes it easy to overlook by hand.

The existing requirement that both lists have equal length stays, but its timing shifts. A list of answers that is too short currently fails when the row beyond its end is looked up; now the walk over all questions reaches that index during the event's own redraw. Surplus answers are still ignored, because the walk is bounded by groups.size(). The comment on onFAQsReceived explains the requirement through getGroupCount counting questions, which stops being true, so it has to describe the walk instead. A header with no questions under it simply flips its arrow.

Tests should pin down the four-entry example: counts of 4, 3 and 4 across two taps, and getGroup, getGroupType and getChild at position 2 while "Account" is folded. They should check that getGroupId for the card question is 3 both before and after. A list that starts with a question ahead of any header should keep it with every category folded, and a second set of lists with "Account" moved should leave it folded. On a real list view, an answer open below the folded category should remain open under its own question.

@@ -72,8 +72,8 @@
 
   /**
    * Hands the event's lists to the adapter by reference and redraws. Both lists need the same
-   * length: getGroupCount counts questions, while group types and children read answers at the
-   * same positions.
+   * length: the adapter steps through the questions and reads the answer at each position to
+   * choose the rows on show.
    */
   @Subscribe
   public void onFAQsReceived(FAQEvent event) {
@@ -108,6 +108,16 @@
     ExpandableListView listView;
     private List<String> groups;
     private List<String> children;
+    /**
+     * Indexes into groups and children of the rows on show, in order. A group position from the
+     * list view points into this list, not straight into the other two.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Titles of the folded categories. These are titles rather than indexes, so a category stays
+     * folded when a new FAQEvent moves it.
+     */
+    private final List<String> foldedCategories = new ArrayList<>();
     public static final int CATEGORY_VIEW = 0;
     public static final int GROUP_VIEW = 1;
 
@@ -126,15 +136,61 @@
     }
 
     /**
+     * Works out the rows on show before every redraw, so new lists and folded categories both take
+     * effect here.
+     */
+    @Override public void notifyDataSetChanged() {
+      updateVisibleIndexes();
+      super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every category header and skips the questions under a folded one, up to the next
+     * header. Questions ahead of the first header belong to no category and always stay.
+     */
+    private void updateVisibleIndexes() {
+      visibleIndexes.clear();
+      boolean folded = false;
+      for (int i = 0; i < groups.size(); i++) {
+        boolean category = isCategory(i);
+        if (category) {
+          folded = foldedCategories.contains(groups.get(i));
+        }
+        if (category || !folded) {
+          visibleIndexes.add(i);
+        }
+      }
+    }
+
+    private void toggleCategory(String category) {
+      // remove returns false when the category was not folded yet
+      if (!foldedCategories.remove(category)) {
+        foldedCategories.add(category);
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean isCategory(int index) {
+      return StringHelper.isNullOrEmpty(children.get(index));
+    }
+
+    /**
+     * Turns a group position from the list view into an index into groups and children.
+     */
+    private int getFAQIndex(int groupPosition) {
+      return visibleIndexes.get(groupPosition);
+    }
+
+    /**
      * childPosition is ignored because a group has at most one child, read from the same index as
      * its question.
      */
     public String getChild(int groupPosition, int childPosition) {
-      return children.get(groupPosition);
+      return children.get(getFAQIndex(groupPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-      return groupPosition;
+      return getFAQIndex(groupPosition);
     }
 
     /**
@@ -142,7 +198,7 @@
      * expand.
      */
     public int getChildrenCount(int groupPosition) {
-      return StringHelper.isNullOrEmpty(children.get(groupPosition)) ? 0 : 1;
+      return isCategory(getFAQIndex(groupPosition)) ? 0 : 1;
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -159,7 +215,7 @@
 
       // The answer HTML is rendered to styled text on each bind and its trailing whitespace is
       // cut. LinkMovementMethod makes links in the answer tappable.
-      Spannable text = removeTrailingWhitespace(new HtmlSpanner().fromHtml(children.get(groupPosition)));
+      Spannable text = removeTrailingWhitespace(new HtmlSpanner().fromHtml(getChild(groupPosition, childPosition)));
       holder.text.setText(text);
       holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -195,15 +251,19 @@
     }
 
     public String getGroup(int groupPosition) {
-      return groups.get(groupPosition);
+      return groups.get(getFAQIndex(groupPosition));
     }
 
     public int getGroupCount() {
-      return groups.size();
-    }
-
+      return visibleIndexes.size();
+    }
+
+    /**
+     * The id is the index in the full list, which folding does not change. The list view finds
+     * expanded groups again by id, so an open answer stays with its question when rows above go.
+     */
     public long getGroupId(int groupPosition) {
-      return groupPosition;
+      return getFAQIndex(groupPosition);
     }
 
     /**
@@ -211,7 +271,7 @@
      * groups without children.
      */
     @Override public int getGroupType(int groupPosition) {
-      return StringHelper.isNullOrEmpty(children.get(groupPosition)) ? CATEGORY_VIEW : GROUP_VIEW;
+      return isCategory(getFAQIndex(groupPosition)) ? CATEGORY_VIEW : GROUP_VIEW;
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
@@ -231,7 +291,7 @@
       // Question rows toggle their own expansion on tap. The analytics event carrying the question
       // text is sent only when expanding, not when collapsing.
       if (groupType == GROUP_VIEW) {
-        holder.text.setText(groups.get(groupPosition));
+        holder.text.setText(getGroup(groupPosition));
         final String selectedFAQText = (String) holder.text.getText();
         holder.text.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -247,10 +307,19 @@
           }
         });
       } else {
-        // Headers are shown in uppercase, and their click listener is cleared so a tap does
-        // nothing.
-        holder.text.setText(StringHelper.toUpperCaseSafe(groups.get(groupPosition)));
-        holder.text.setOnClickListener(null);
+        // Headers are shown in uppercase, and a tap folds or opens the category. The arrow points
+        // up while the category is open and down while it is folded.
+        final String category = getGroup(groupPosition);
+        int arrow = foldedCategories.contains(category) ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+        holder.text.setText(StringHelper.toUpperCaseSafe(category));
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.text.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleCategory(category);
+          }
+        });
       }
 
       return convertView;
